The room heartbeat outlives the connection it belongs to. Nothing stops it when the socket closes, so it keeps queuing messages for a dead connection. If the socket opens again, a second heartbeat starts beside the first and the server gets twice the traffic. A connection without a timer also fails with a null pointer at the end of opening.

Each open connection should have exactly one heartbeat. It should end on close, and should not start if the connection closes while still opening. Without a timer, opening should succeed with no heartbeat. The timing of heartbeats must stay as it is.

At the end of `onOpen` the listener builds a `HeartbeatTask`, stores it in `client.heartbeatTask` and schedules it with no delay and a period of 300000 ms. Storing the new task overwrites the reference to any earlier one, but the timer still holds that earlier task and goes on running it. `onClose` sets the state to CLOSED, tells the inbound thread, logs and reports status 201, and does nothing about the heartbeat.

That matters because of what the task does when it fires. It looks up the outbound thread through the listener's `client` each time, and queues its message whenever that thread and the message are non-null. It is not bound to the thread that existed when it was scheduled. After a close it therefore feeds the old thread, and after a reopen it feeds the new one, next to the task that the reopen has just scheduled.

Take a connection that opens at minute 0, closes at minute 12 and opens again at minute 13 on the same timer. Today the first task fires at 0, 5, 10, 15 and 20, while the second fires at 13, 18 and 23. From minute 13 on there are two heartbeats in every five minutes, and each further reopen adds another. With the new behaviour the first task fires at 0, 5 and 10 and is cancelled at 12, and the second fires at 13, 18 and 23 alone.

The timer check is a separate fault in the same place. It guards only the creation of the task, while the `schedule` call after it dereferences `client.timer` regardless. With a null timer `onOpen` queues the enter-room message and then throws a `NullPointerException`. The check clearly means to allow for a missing timer, so I let it cover the whole step: the connection opens, an error is logged, and no heartbeat is scheduled.

I put starting and stopping into two private helpers and cancel the individual task, not the timer. Cancelling `client.timer` would look simpler, but a cancelled `java.util.Timer` refuses any later `schedule` call, so a reopen on it would throw. Another way is to have the task check the connection state before it queues anything. That would silence it while the connection is closed, but after a reopen the state is CONNECTED again and both tasks would resume, so the doubling would remain.

`onOpen` stops any leftover heartbeat right after its opening log line, not just before starting the new one. Between those two points the new outbound thread is assigned and the enter-room message is queued, and a leftover task firing in that gap could put a heartbeat ahead of the enter-room message. Cancelling does not interrupt a run that is already in progress, so a tiny overlap remains possible. I accept that, since it costs at most one extra heartbeat.

There is one more ordering to handle. `client.listener.onFinish()` and the connected callback both run before the heartbeat starts, and either could close the connection. `onClose` would then stop nothing, and the rest of `onOpen` would schedule a heartbeat for a closed socket. So the start step returns if the state is CLOSED. I compare against CLOSED and not against anything other than CONNECTED, in case other code moves the state on during opening. Both helpers are synchronized, so if the close comes from another thread, either the start sees CLOSED or the stop finds the scheduled task and cancels it.

I leave the cancelled task in `client.heartbeatTask` and do not set the field to null. Other code on the connection may well cancel that field itself, perhaps without a null check, and that still has to be checked. Cancelling a `TimerTask` twice is harmless, so keeping the reference is the safer choice. One limit stays: `onClose` cannot tell which socket it speaks for, so a late close from an old socket after a reopen would also stop the new heartbeat. It already marks the connection CLOSED in that case, so the heartbeat at least agrees with the state.

Tests should pin down four cases. Opening, closing and opening again leaves one live task, and the first task is cancelled. Closing alone leaves none. A close triggered from inside the connected callback means nothing is scheduled. Opening with a null timer returns normally with the enter-room message queued. It is also worth asserting the zero delay and the 300000 ms period, since the server probably relies on that rhythm to keep the client in the room.

@@ -2,9 +2,9 @@
  * Turns socket callbacks into changes on the shared SocketConnection. On open it marks the
  * connection CONNECTED and creates inbound and outbound message threads named after the room id.
  * It then notifies the callback and listener, queues the enter-room message and schedules the
- * heartbeat. Text that arrives while the inbound thread is null is logged and dropped. On close,
- * CLOSED is pushed to the inbound thread and status 201, -1 goes to the listener; errors are
- * forwarded unchanged.
+ * heartbeat, which replaces any heartbeat left from an earlier open. Text that arrives while the
+ * inbound thread is null is logged and dropped. On close, the heartbeat stops, CLOSED is pushed to
+ * the inbound thread and status 201, -1 goes to the listener; errors are forwarded unchanged.
  */
 package com.galmeto.kkcommon.chat.socket;
 
@@ -26,6 +26,9 @@
 	public final void onOpen()
 	{
 		DebugLog.logInfo(client.tag, "==========1202 onOpen");
+		// A heartbeat left from an earlier open would write to the new outbound thread, possibly
+		// ahead of the enter-room message, so it has to go first.
+		stopHeartbeat();
 		client.state = SocketConnection.ConnectionState.CONNECTED;
 		client.inboundThread = new InboundMessageThread(client.context, client.listener);
 		client.inboundThread.setName("MessageInThread:" + client.roomId);
@@ -40,18 +43,15 @@
 		String enterRoomMsg = SocketMessages.buildEnterRoomMessage(client.roomId, client.sourceType);
 		client.outboundThread.enqueue(enterRoomMsg);
 		// 启动心跳循环
-		if (client.timer != null) {
-			client.heartbeatTask = new HeartbeatTask(this);
-		}
-		// A zero delay runs the first heartbeat at once, then again every 300000 ms, which is five
-		// minutes.
-		client.timer.schedule(client.heartbeatTask, 0L, 300000L);
+		startHeartbeat();
 	
 	}
 
 	@Override
 	public final void onClose(int code, String reason, boolean remote) {
 		client.state = SocketConnection.ConnectionState.CLOSED;
+		// The state is set first, so that an onOpen still in progress does not start a heartbeat.
+		stopHeartbeat();
 		if( client.inboundThread!=null) {
 			client.inboundThread.setState(client.state);
 		}
@@ -76,5 +76,38 @@
 		}
 	}
 
+	/**
+	 * Schedules the heartbeat of the connection that has just opened. Without a timer the
+	 * connection stays open and simply has no heartbeat.
+	 */
+	private synchronized void startHeartbeat()
+	{
+		if (client.timer == null) {
+			DebugLog.logError(client.tag, "timer null, heartbeat not started");
+			return;
+		}
+		// The callback and the listener run before this point and may already have closed the
+		// connection. onClose is then over and would not stop a task scheduled now.
+		if (client.state == SocketConnection.ConnectionState.CLOSED) {
+			return;
+		}
+		client.heartbeatTask = new HeartbeatTask(this);
+		// A zero delay runs the first heartbeat at once, then again every 300000 ms, which is five
+		// minutes.
+		client.timer.schedule(client.heartbeatTask, 0L, 300000L);
+	}
+
+	/**
+	 * Cancels the current heartbeat, if there is one. Only the task is cancelled, because a
+	 * cancelled timer could not schedule the heartbeat of the next open. The field keeps the
+	 * cancelled task; cancelling it again does nothing.
+	 */
+	private synchronized void stopHeartbeat()
+	{
+		if (client.heartbeatTask != null) {
+			client.heartbeatTask.cancel();
+		}
+	}
+
 	final SocketConnection client;
 }
